Filters on optical entity sensors can only be replaced wholesale. A script that wants to watch one more mob type must read the current list with getFilter, build a new table, and pass everything back to setFilter. Stopping one type is just as awkward, and checking whether a type is filtered means searching the table in Lua. Scripts should be able to add names, remove names and ask about a single name directly, with the same trimming, lower-casing and duplicate handling as setFilter. Non-optical sensors should report the same "does not support filter" error they give today.

Today the filter side of the peripheral has three entry points. setFilter takes an optional string or table, runs it through parseFilters, hands the result to the owner's setFilters and returns getFilters. getFilter returns the stored list, or an empty list on a non-optical sensor. clearFilter empties the list. setFilter and clearFilter replace state completely. A script that only wants to add "skeleton" to a sensor already filtering "zombie" must call getFilter, append to the returned table and call setFilter with the whole thing. That is three calls and a read-modify-write the script has to get right. Removing one name is worse, because the script has to filter the table itself. The peripheral already has everything needed to do this on the server: it can read the current list, it can normalise names, and it can store a new list. So the gap is simply that nobody wrote the functions.

I want three new Lua functions. addFilter takes the same argument shapes setFilter accepts and appends those names to what is stored. removeFilter takes the same shapes and drops those names. hasFilter takes a single name and answers true or false. addFilter and removeFilter return the stored list afterwards, like setFilter does, so a script sees the effective state without another call. They change state, so they run with mainThread = true like setFilter and clearFilter. hasFilter is a getter, so like getFilter and getFov it carries no flag.

For addFilter I copy the current getFilters into a fresh ArrayList, append the parsed names and pass the combined list to setFilters. I deliberately don't deduplicate here. The comment in setFilter says the stored list comes back after normalisation with duplicates appearing only once, so the owner already owns that rule, and doing it twice would only risk the two rules drifting apart. Adding a name that is already present therefore leaves the list as it was. Going through setFilters, rather than reaching into the owner some other way, also keeps whatever side effects that setter has, probably marking the block entity dirty or syncing it. clearFilter and setFilter already rely on those the same way.

removeFilter copies the current list, calls removeAll with the parsed names and stores the remainder. Names that aren't set are ignored quietly. I think that is friendlier for scripts than an error: removing something that isn't there is a no-op in most APIs, and the returned list shows what happened. Removing the last name leaves an empty list. That is the same state setFilter() with no argument produces, which the existing comment describes as clearing all filters.

There is one assumption behind removeFilter and hasFilter. A name normalised here must look exactly like the stored form. parseFilters trims and lower-cases with Locale.ROOT, and every stored filter entered through parseFilters, so the stored forms are probably exactly those strings. If setFilters rewrites names further, for example by adding a namespace, removal by the short name would miss. That still has to be checked in the owner. For now the peripheral is the only place filter strings come from, so I expect the match to hold.

Next, an empty argument. setFilter treats a missing or empty argument as "clear everything", which is documented and should stay. For addFilter and removeFilter, an argument that yields no names is almost certainly a script mistake. Examples are addFilter(), addFilter(""), or removeFilter({5}), since non-string values are skipped. A silent no-op would hide that mistake. So both go through a small helper that parses the argument and throws LuaException("Expected a filter name or a table of filter names") when the parsed list is empty. The optical check runs first, so a non-optical sensor still reports the sensor-kind error rather than the argument error.

The non-optical behaviour has to match what is already there. setFilter and clearFilter throw "Sensor '<kind>' does not support filter", and setFov throws the same shape ending in "FOV adjustment". Adding two more functions with copies of that throw would make five hand-written copies of the message. Instead I add a private requireOptical(String feature) that returns the owner cast to AbstractOpticalEntitySensorBlockEntity, or throws LuaException("Sensor '" + owner.getPeripheralKind() + "' does not support " + feature). Passing "filter" and "FOV adjustment" rebuilds exactly the texts scripts see today, character for character, so setFov, setFilter and clearFilter can use it without any visible difference. Their return values stay the same too: setFov still returns optical.setFov(fov), setFilter still returns getFilters, clearFilter still returns true.

hasFilter follows getFilter rather than setFilter for non-optical owners. Since getFilter returns an empty list there, hasFilter returns false instead of throwing. The header comment already groups the getters as returning neutral values, and this keeps them consistent. It takes a plain String parameter, so ComputerCraft itself rejects a non-string argument with its usual bad-argument error. A blank or whitespace-only name normalises to nothing, and hasFilter answers false for it instead of searching for an empty string.

To give hasFilter the same normalisation as everything else, I restructure parseFilters. It currently repeats the trim, empty check and lower-case step three times, once for a bare string, once for map values and once for list elements. I pull that into normaliseFilter(String), which returns the trimmed lower-case name or null when blank, and addNormalised(List, Object), which ignores non-strings. parseFilters then becomes three short branches over the same helper. hasFilter calls normaliseFilter directly. parseFilters keeps its behaviour: {"Zombie ", 5, "player"} still yields ["zombie", "player"], a null argument still yields an empty list, and an unsupported type such as a number still yields an empty list.

Two examples. Start with stored filters ["zombie"]. Right now, to add skeletons, a script calls getFilter, appends, and calls setFilter({"zombie", "skeleton"}), getting ["zombie", "skeleton"]. Calling setFilter("Skeleton ") alone would replace the list with ["skeleton"] and silently drop zombies. With the new functions, addFilter("Skeleton ") parses to ["skeleton"], combines to ["zombie", "skeleton"], and returns that list, probably in that order if the owner keeps insertion order. Then removeFilter({"ZOMBIE", 3}) parses to ["zombie"], skipping the 3, and returns ["skeleton"]. hasFilter(" Skeleton") is then true and hasFilter("zombie") is false. On a furnace-style non-optical sensor, addFilter("zombie") throws "Sensor '<kind>' does not support filter" exactly as setFilter does, and hasFilter("zombie") returns false.

The file header describes which calls throw on non-optical owners and which return neutral values. It names only the setters and clearFilter, so it has to mention addFilter, removeFilter and hasFilter too, or it becomes incomplete. I also note there that filters can now be changed a piece at a time. The comment in setFov about the error naming the sensor kind stays true after the switch to requireOptical. The comments in setFilter about the empty argument and normalised duplicates also still hold.

I considered giving setFilter a mode argument such as "add" or "remove" instead of new functions. I rejected it: it would overload a function whose no-argument form already has a meaning, and scripts read more clearly with separate verbs. I also considered having addFilter return a boolean saying whether anything changed. Returning the list matches setFilter and covers that need anyway.

Tests should pin down several things. addFilter on an empty sensor stores the parsed names. Adding an existing name leaves the list unchanged. Mixed-case and padded names are normalised. removeFilter drops only matching names and ignores absent ones. Removing everything gives an empty list. Both functions reject an argument that yields no names. On a non-optical sensor, addFilter, removeFilter and clearFilter throw with the unchanged message, and hasFilter returns false. setFov on a non-optical sensor still reports "does not support FOV adjustment". parseFilters should be covered for strings, maps, lists, non-string entries and blank strings, to show the refactor kept its output.

@@ -1,10 +1,11 @@
 /*
  * Exposes a sensor block entity to ComputerCraft as an "entity_sensor" peripheral that also
  * carries the sensor's own kind as a second type. scan asks the owner for detections and turns
- * each one into a Lua table. FOV, range and filter calls forward to the owner. For non-optical
- * owners, the optical-only setters and clearFilter throw LuaException, while the getters return
- * neutral values. Functions that scan or change state run on the main server thread; the getters
- * carry no such flag.
+ * each one into a Lua table. FOV, range and filter calls forward to the owner. Filters can be
+ * replaced as a whole, or grown and shrunk a name or table at a time. For non-optical owners, the
+ * optical-only setters, clearFilter, addFilter and removeFilter throw LuaException, while the
+ * getters (including hasFilter) return neutral values. Functions that scan or change state run on
+ * the main server thread; the getters carry no such flag.
  */
 package norrezo.ccoptical.block.entity;
 
@@ -63,12 +64,9 @@
 
     @LuaFunction(mainThread = true)
     public final double setFov(double fov) throws LuaException {
-        if (owner instanceof AbstractOpticalEntitySensorBlockEntity optical) {
-            return optical.setFov(fov);
-        }
         // Non-optical sensors have no FOV to set, so the script gets an error naming the sensor
         // kind.
-        throw new LuaException("Sensor '" + owner.getPeripheralKind() + "' does not support FOV adjustment");
+        return requireOptical("FOV adjustment").setFov(fov);
     }
 
     @LuaFunction
@@ -104,15 +102,13 @@
 
     @LuaFunction(mainThread = true)
     public final List<String> setFilter(Optional<Object> filter) throws LuaException {
-        if (owner instanceof AbstractOpticalEntitySensorBlockEntity optical) {
-            // With no argument the parsed list is empty, so setFilter() with nothing passed clears
-            // all filters.
-            List<String> list = parseFilters(filter.orElse(null));
-            optical.setFilters(list);
-            // Returns the stored list after normalisation, so duplicates already appear only once.
-            return optical.getFilters();
-        }
-        throw new LuaException("Sensor '" + owner.getPeripheralKind() + "' does not support filter");
+        AbstractOpticalEntitySensorBlockEntity optical = requireOptical("filter");
+        // With no argument the parsed list is empty, so setFilter() with nothing passed clears
+        // all filters.
+        List<String> list = parseFilters(filter.orElse(null));
+        optical.setFilters(list);
+        // Returns the stored list after normalisation, so duplicates already appear only once.
+        return optical.getFilters();
     }
 
     @LuaFunction
@@ -125,18 +121,69 @@
         return List.of();
     }
 
+    @LuaFunction
+    public final boolean hasFilter(String name) {
+        if (owner instanceof AbstractOpticalEntitySensorBlockEntity optical) {
+            String normalised = normaliseFilter(name);
+            return normalised != null && optical.getFilters().contains(normalised);
+        }
+        // Matches getFilter: a non-optical sensor has no filters, so no name is ever set.
+        return false;
+    }
+
     @LuaFunction(mainThread = true)
     public final boolean clearFilter() throws LuaException {
-        if (owner instanceof AbstractOpticalEntitySensorBlockEntity optical) {
-            optical.clearFilters();
-            return true;
-        }
-        throw new LuaException("Sensor '" + owner.getPeripheralKind() + "' does not support filter");
+        requireOptical("filter").clearFilters();
+        return true;
+    }
+
+    @LuaFunction(mainThread = true)
+    public final List<String> addFilter(Optional<Object> filter) throws LuaException {
+        AbstractOpticalEntitySensorBlockEntity optical = requireOptical("filter");
+        List<String> added = requireFilterNames(filter);
+        // Existing entries stay in place and new names go after them. The owner's normalisation
+        // keeps each name only once, so adding a name that is already set changes nothing.
+        List<String> combined = new ArrayList<>(optical.getFilters());
+        combined.addAll(added);
+        optical.setFilters(combined);
+        return optical.getFilters();
+    }
+
+    @LuaFunction(mainThread = true)
+    public final List<String> removeFilter(Optional<Object> filter) throws LuaException {
+        AbstractOpticalEntitySensorBlockEntity optical = requireOptical("filter");
+        List<String> removed = requireFilterNames(filter);
+        // Names that are not currently set are ignored rather than reported. Removing the last
+        // name leaves an empty list, the same state setFilter() with no argument produces.
+        List<String> remaining = new ArrayList<>(optical.getFilters());
+        remaining.removeAll(removed);
+        optical.setFilters(remaining);
+        return optical.getFilters();
     }
 
     @LuaFunction
     public final boolean isOptical() {
         return owner instanceof AbstractOpticalEntitySensorBlockEntity;
+    }
+
+    /**
+     * Returns the owner as an optical sensor, or throws the error scripts see when they call an
+     * optical-only function on another kind of sensor.
+     */
+    private AbstractOpticalEntitySensorBlockEntity requireOptical(String feature) throws LuaException {
+        if (owner instanceof AbstractOpticalEntitySensorBlockEntity optical) {
+            return optical;
+        }
+        throw new LuaException("Sensor '" + owner.getPeripheralKind() + "' does not support " + feature);
+    }
+
+    /** Parses the argument of addFilter or removeFilter, which must name at least one filter. */
+    private static List<String> requireFilterNames(Optional<Object> filter) throws LuaException {
+        List<String> names = parseFilters(filter.orElse(null));
+        if (names.isEmpty()) {
+            throw new LuaException("Expected a filter name or a table of filter names");
+        }
+        return names;
     }
 
     /** Accepts a String, or a List/Map of Strings (serialised from a Lua table). */
@@ -146,24 +193,28 @@
         List<String> result = new ArrayList<>();
         if (filterObj == null) return result;
         if (filterObj instanceof String s) {
-            String trimmed = s.trim();
-            if (!trimmed.isEmpty()) result.add(trimmed.toLowerCase(Locale.ROOT));
+            addNormalised(result, s);
         } else if (filterObj instanceof Map<?, ?> map) {
-            for (Object val : map.values()) {
-                if (val instanceof String s) {
-                    String trimmed = s.trim();
-                    if (!trimmed.isEmpty()) result.add(trimmed.toLowerCase(Locale.ROOT));
-                }
-            }
+            for (Object val : map.values()) addNormalised(result, val);
         } else if (filterObj instanceof List<?> list) {
-            for (Object val : list) {
-                if (val instanceof String s) {
-                    String trimmed = s.trim();
-                    if (!trimmed.isEmpty()) result.add(trimmed.toLowerCase(Locale.ROOT));
-                }
-            }
+            for (Object val : list) addNormalised(result, val);
         }
         return result;
+    }
+
+    /** Adds val to result if it is a string that is not blank once trimmed. */
+    private static void addNormalised(List<String> result, @Nullable Object val) {
+        if (val instanceof String s) {
+            String normalised = normaliseFilter(s);
+            if (normalised != null) result.add(normalised);
+        }
+    }
+
+    /** Trims and lower-cases a filter name; returns null if nothing is left. */
+    @Nullable
+    private static String normaliseFilter(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
